On desktop builds there is no way to go back: the handler only treats the Android BACK key as "back", and the ESCAPE key does nothing in navigation. ESCAPE should act as back by default, with a way for a screen to opt out.

Right now `handle` switches on the raw key code, and only `Keys.BACK` reaches `back()`. `keyUpHandler` also filters only `Keys.BACK` before forwarding to `onKeyUp`. Desktop keyboards never produce BACK, so a desktop user has no key that leaves a screen. Today ESCAPE falls through the switch in `handle`, which still returns true, and `keyUpHandler` passes it on to `onKeyUp` as an ordinary key.

I want one predicate that answers "is this a back key" and that both entry points use. That way key-down and key-up agree. The predicate is true for BACK, and true for ESCAPE while a protected `escapeAsBack` flag is set. The flag defaults to true, so a screen that already uses ESCAPE in `onKeyUp` can turn it off in its constructor. Adding `case Keys.ESCAPE:` next to `case Keys.BACK:` would be shorter, but the option could not go into a switch label. In `handle` I therefore map a back key to `Keys.BACK` before the switch, so the existing BACK case and its try block stay the single path to `back()`.

Examples. With the present lines, ESCAPE in `handle` calls no hook and returns true, and ESCAPE in `keyUpHandler` calls `onKeyUp(ESCAPE)`. With the new lines and the default flag, ESCAPE in `handle` calls `back()`, and `keyUpHandler` skips `onKeyUp`. Both still return true. BACK behaves exactly as before in both methods. If a subclass clears `escapeAsBack`, ESCAPE goes back to today's behaviour. Every other key, including the arrows and ENTER/CENTER, is unaffected because the predicate is false for them.

The doc comment on `keyUpHandler` and the header comment both name only BACK, so both need to say ESCAPE too. A test should check these cases:
- ESCAPE triggers `back()` with the flag on, and does not with it off.
- `onKeyUp` receives ESCAPE only when the flag is off.
- BACK never reaches `onKeyUp`.

@@ -1,6 +1,6 @@
 /*
  * Routes key codes to navigation hooks and finds neighbouring actors by geometry. handle maps the
- * arrow keys, ENTER/CENTER and BACK onto abstract hooks, and keyUpHandler passes every other
+ * arrow keys, ENTER/CENTER and BACK (or ESCAPE) onto abstract hooks, and keyUpHandler passes every other
  * key-up to onKeyUp. leftOf, rightOf, aboveOf and downOf scan the actor's siblings in parent
  * coordinates and return the name of the nearest one that qualifies, or null, so subclasses can
  * choose the next focus target.
@@ -20,15 +20,28 @@
 	 */
 	protected BaseScreen mScreen;
 
+	/**
+	 * When true, ESCAPE acts as BACK, so desktop keyboards can leave a screen; subclasses may
+	 * clear it.
+	 */
+	protected boolean escapeAsBack = true;
+
 	public KeyHandler(BaseScreen sc) {
 		this.mScreen = sc;
 	}
 
 	/**
-	 * BACK is filtered out here, so onKeyUp never receives it; every key code returns true.
+	 * True for BACK, and for ESCAPE while escapeAsBack is set.
+	 */
+	protected boolean isBackKey(int keycode) {
+		return Keys.BACK == keycode || (escapeAsBack && Keys.ESCAPE == keycode);
+	}
+
+	/**
+	 * Back keys are filtered out here, so onKeyUp never receives them; every key code returns true.
 	 */
 	public boolean keyUpHandler(int keycode) {
-		if(Keys.BACK!=keycode){
+		if(!isBackKey(keycode)){
 			onKeyUp(keycode);
 		}
 		return true;
@@ -39,6 +52,9 @@
 	 * returns true; unlisted keys do nothing but also return true.
 	 */
 	public boolean handle(int keycode) {
+		if (isBackKey(keycode)) {
+			keycode = Keys.BACK;
+		}
 		switch (keycode) {
 		case Keys.LEFT:
 			try {
